When a child in the additional bus layout exists but has the wrong class, binding fails with a bare ClassCastException that never says which view is at fault, while an absent child is reported by its resource name. Three of the children are text views, so the message alone cannot tell them apart. The points container is also rejected for its type, although only its presence is meant to matter. A wrongly typed child should still raise ClassCastException, but naming the view, its type and the expected type. Any container type should be accepted. Missing-view errors stay as they are.

The binder has two ways to fail on a child view, and only one of them is useful. If a lookup returns null, control falls through to the end, where missingId is turned into a resource name and put into the NullPointerException. If the lookup returns a view of another class, the cast on the same line throws first. At that moment missingId already holds the right id, but nothing reads it, so the exception carries two class names and no view.

This matters most for the text views. dateView, arrivalView and departureView are all cast to MaterialTextView, so the same mismatch on any of them gives the same message. It is not a far-fetched mismatch either: when a layout uses a plain TextView tag, the class that comes out of inflation depends on the theme, and a theme without the Material view inflater can yield an AppCompatTextView. The lookup succeeds and the cast then fails.

The container has a related fault. The comment by the separator says that it and the container are only checked for presence and that the binding keeps neither. The separator check does just that, but the container lookup is cast to ConstraintLayout before being compared with null. The result of that cast is thrown away, so it can do nothing except reject a container whose type nobody needs. I want the code to match the comment, which means dropping the cast and comparing the found view directly.

For the four views that the binding keeps, the type check is legitimate and has to stay. What it lacks is the id. I put the lookup and the check together in a small private helper, findTyped, which takes the root, the id and the expected class. It returns null for an absent child, so the nested null checks and the missingId bookkeeping carry on as before. For a child of another class it throws with the resource name, the actual class and the expected class.

One alternative is a catch for ClassCastException around the whole lookup chain, using missingId to build the message. It is shorter, but it would also catch the cast of the root to ConstraintLayout in the return statement. By then missingId points at the container, so a wrong root would be blamed on a perfectly good container. Checking at each lookup avoids that confusion and leaves the root cast, with its own comment, alone.

I keep ClassCastException as the exception type instead of folding this into the NullPointerException. The view is present, so calling it missing would send someone looking for an id that is already in the layout. Any code that distinguishes the two types today also continues to see the same one. The fragment passes AdditionalServiceBusViewBinder.INSTANCE to its binding delegate, and neither that name nor the signature of invoke is touched.

Take a layout where serviceAddPointArrivalTransferView is an AppCompatTextView and the date view is fine. Now, the arrival cast throws a message with AppCompatTextView and MaterialTextView in it and no id. With findTyped, the message starts with "Required view with ID: ", continues with a resource name ending in id/serviceAddPointArrivalTransferView, and then gives both class names. Take instead a layout where everything matches except that serviceAddPointsBusContainer is a FrameLayout. Now that throws ClassCastException; afterwards the check passes and the binding is built, provided the root is a ConstraintLayout.

A few edge cases need to hold. Class.isInstance accepts subclasses just as a cast does, so a custom subclass of MaterialTextView still binds. The order of failure is unchanged, because the type check happens at the same lookup where the cast sits today: an absent date view is still reported before a wrongly typed arrival view. The opening comment of the class speaks only of absent children, so it should also describe the type failure and say that the separator and container can be any type.

Tests should pin down each of the four typed ids with a view of the wrong class, asserting ClassCastException and that the message contains that id's resource name. One test should bind successfully with a container that is not a ConstraintLayout. Another should remove a child and check that the NullPointerException text is exactly what it is today, and a last one should confirm that a subclass of an expected type is accepted.

@@ -2,7 +2,9 @@
  * Turns the inflated bus layout into a FragmentAdditionalBusBinding, acting as the function the
  * fragment's binding delegate calls with the root view. invoke looks up six children in a fixed
  * order and stops at the first one that is absent, throwing a NullPointerException that names it.
- * Only when all six are found does it build the binding from the root and four of them.
+ * A child that the binding keeps but that has the wrong type stops it too, with a
+ * ClassCastException that names the view and both types; the separator and the container may be of
+ * any type. Only when all six are found does it build the binding from the root and four of them.
  */
 package ru.cybenia.app.ui.fragment.variant.additional.bus;
 
@@ -41,25 +43,27 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // Tracks the id of the view being looked up, for the error message if it is missing
         int missingId = R.id.serviceAddDateView;
-        MaterialTextView dateView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.serviceAddDateView);
+        MaterialTextView dateView = findTyped(view, R.id.serviceAddDateView, MaterialTextView.class);
         if (dateView != null) {
             missingId = R.id.serviceAddPointArrivalTransferView;
-            MaterialTextView arrivalView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.serviceAddPointArrivalTransferView);
+            MaterialTextView arrivalView = findTyped(view, R.id.serviceAddPointArrivalTransferView,
+                    MaterialTextView.class);
             if (arrivalView != null) {
                 missingId = R.id.serviceAddPointAviaSeparator;
                 // The separator, like the container below, is only checked for presence; the
                 // binding keeps neither.
                 if (ViewBindings.findChildViewById(view, R.id.serviceAddPointAviaSeparator) != null) {
                     missingId = R.id.serviceAddPointDepartureTransferView;
-                    MaterialTextView departureView = (MaterialTextView) ViewBindings.findChildViewById(view,
-                            R.id.serviceAddPointDepartureTransferView);
+                    MaterialTextView departureView = findTyped(view, R.id.serviceAddPointDepartureTransferView,
+                            MaterialTextView.class);
                     if (departureView != null) {
                         missingId = R.id.serviceAddPointReverseTransferButton;
-                        AppCompatImageButton reverseButton = (AppCompatImageButton) ViewBindings.findChildViewById(view,
-                                R.id.serviceAddPointReverseTransferButton);
+                        AppCompatImageButton reverseButton = findTyped(view, R.id.serviceAddPointReverseTransferButton,
+                                AppCompatImageButton.class);
                         if (reverseButton != null) {
                             missingId = R.id.serviceAddPointsBusContainer;
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.serviceAddPointsBusContainer) != null) {
+                            // Any type of container will do, since the binding does not keep it.
+                            if (ViewBindings.findChildViewById(view, R.id.serviceAddPointsBusContainer) != null) {
                                 // The root itself must be a ConstraintLayout, or this cast throws
                                 // ClassCastException instead of the missing-view error.
                                 return new FragmentAdditionalBusBinding((ConstraintLayout) view, dateView, arrivalView,
@@ -75,4 +79,23 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Finds a child of root and checks it against the type the binding needs. Returns null when the
+     * child is absent, so that invoke can report it as missing. A child of another type throws a
+     * ClassCastException that gives its full resource name, the type it has and the type expected.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            // A plain cast would name the two classes but not the view.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
